The advice start dialog leaves its caller without an answer in some cases. If the user closes it with the back key, or code cancels it, the dialog disappears but the listener never hears about it, so the screen that opened it keeps waiting. A quick double tap can also plausibly report two different answers for one showing. The wanted outcome is exactly one answer each time the dialog is shown. Start reports true, and every other way of closing it reports false. The dialog must be closed before the answer arrives, and a reused dialog must answer again on its next showing.

The dialog reports its result through a single IRunnable<Boolean>. The shared mClickListener calls dismiss() first and then switches on the view id. The start button calls mListener.run(true). The three container layouts and anything else that reaches the default branch call mListener.run(false). That is the only path by which an answer ever leaves the class.

The gap is everything that closes the dialog without a click on one of those four views. On Android, the back key on a cancelable dialog goes through Dialog.onBackPressed, which calls cancel(), and cancel() ends in dismiss(). Code that owns the dialog can also call cancel() directly. Neither path touches mClickListener, so the listener is never called. The caller hands this dialog an IRunnable<Boolean> and probably continues its flow only from that callback. After a back press it gets nothing and stays stuck.

The second weakness is smaller but comes from the same design. Nothing records that an answer has already been given. dismiss() on the UI thread tears the window down, but a second touch that was already queued could probably still reach a registered view. The listener would then run twice for one showing, possibly with true followed by false. A caller that starts a flow on true and rolls it back on false would misbehave.

I want a single funnel for answers. A new private method, deliverAnswer(boolean), checks a mAnswered flag and returns at once if an answer has already gone out. Otherwise it sets the flag and calls mListener if one is registered. The click listener keeps its dismiss() followed by the switch, but both branches now call deliverAnswer instead of calling mListener.run directly. The order stays close first, answer second, which the existing comment on dismiss() already promises.

For back and programmatic cancels, I override cancel() rather than installing an OnCancelListener in onCreate. An OnCancelListener would be silently replaced the moment any caller calls setOnCancelListener for its own reasons, and the dialog would lose its decline report without any sign. Overriding cancel() sits on the method that both the back key and explicit cancels pass through, and it leaves the public listener slots free for callers. I could override onBackPressed as well, but that would miss code that calls cancel() itself, and onBackPressed already delegates to cancel() when the dialog is cancelable.

The override records isShowing() before calling super.cancel(), and reports false only if the dialog was actually on screen. Without that check, calling cancel() on a dialog that was never shown would report a decline the user never made. After a click, dismiss() has already run and isShowing() is false, so a stray cancel() afterwards stays silent. The mAnswered flag would catch that case anyway. super.cancel() runs before deliverAnswer(false), so the cancel path also closes first and answers second, the same as a click.

The flag has to be reset for each showing, or a dialog instance that is kept and shown again would never answer a second time. Dialog.onStart runs every time show() brings the dialog up, so I override onStart, call super, and clear mAnswered there. onCreate runs only once per instance, which is why the reset cannot live there next to updateLayout().

setCancelable(false) keeps its meaning. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so a non-cancelable dialog still ignores back and reports nothing for it. An explicit cancel() from code on a non-cancelable dialog still closes it, and now counts as declining like any other close.

I am deliberately leaving a plain dismiss() from outside the class silent. When the owning screen dismisses the dialog, for example while tearing itself down, the user has not answered. Reporting false there could start a decline flow on a screen that is going away. The task is about how the user closes the dialog, and a direct dismiss() is the owner's act, not the user's.

Two examples show the difference. Suppose the dialog is shown and the user presses back. Today onBackPressed calls cancel(), the window closes and mListener is never invoked. With the new lines, cancel() sees isShowing() as true, super.cancel() closes the window, and deliverAnswer(false) calls mListener.run(false) once. Now suppose a tap on btn_advice_start_dialog_start is followed by a queued tap on rl_advice_start_dialog_container. Today that would probably produce run(true) and then run(false). With the new lines the first tap sets mAnswered and reports true, and the second finds the flag set and returns without calling the listener.

The class header comment has to change, because it currently says only clicks produce answers. It will describe the back-key and cancel path, the once-per-showing rule and the reset on each show. The setOnDialogListener note becomes "any time before the dialog is closed", since a back press now also consumes the answer. The default-branch comment stays accurate as written.

The start button still passes true and the three containers still pass false. With no listener, a click still only closes the dialog, except that the answer now counts as given. The caller's existing anonymous IRunnable<Boolean> keeps compiling and receives the same values it gets today, plus the new false after a back press or cancel.

A test, probably under Robolectric, should pin these cases down. Show the dialog and press back, and expect exactly one false. Click the start button and expect exactly one true. Click the start button and then call cancel(), and expect still only the true. Call cancel() on a dialog that was never shown, and expect no call. Answer once, show the same instance again and click a container, and expect a second answer, false. Finally, make the dialog non-cancelable, press back, and expect no answer while the dialog stays showing.

@@ -3,8 +3,11 @@
  * an IRunnable<Boolean>. onCreate dims the screen behind the dialog, inflates the layout and calls
  * updateLayout. updateLayout routes clicks from three container layouts and the start button to
  * one shared listener. Every click closes the dialog first; the start button then passes true and
- * every other registered view passes false. setOnDialogListener can be called any time before a
- * click, and with no listener a click only closes the dialog.
+ * every other registered view passes false. Closing a showing dialog through cancel(), which is
+ * also what the back key does on a cancelable dialog, closes it first and then passes false.
+ * Each showing reports at most one answer, whichever path comes first; the next show() allows a
+ * new answer. A plain dismiss() from the owner reports nothing. setOnDialogListener can be called
+ * any time before the dialog is closed, and with no listener closing only closes the dialog.
  */
 package com.calnotro.mobile.ui.dialog;
 
@@ -29,6 +32,11 @@
 
 	// == Listeners ==
 	private IRunnable<Boolean> mListener;
+
+	// == States ==
+	// Set once an answer has been handed over for the current showing, so that clicks, the back
+	// key and cancel() together report at most one answer. Cleared again in onStart.
+	private boolean mAnswered;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors ( Public : 0 ~ )
@@ -73,6 +81,15 @@
 		updateLayout();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStart runs on every show(), unlike onCreate, so a dialog instance that is kept and
+		// shown again gets to report a fresh answer for the new showing.
+		mAnswered = false;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Event Methods ( Callback, Handler )
 
@@ -85,8 +102,7 @@
 			
 			switch( v.getId() ) {
 				case R.id.btn_advice_start_dialog_start: {
-					if( mListener != null )
-						mListener.run(true);
+					deliverAnswer(true);
 					break;
 				}
 				// Taps on any of the three nested layouts, or on any other view given this
@@ -96,8 +112,7 @@
 				case R.id.rl_advice_start_dialog :
 				case R.id.rl_advice_start_dialog_content :
 				default: {
-			    	if( mListener != null )
-			    		mListener.run(false);
+					deliverAnswer(false);
 					break;	
 				}
 			}
@@ -112,8 +127,34 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void cancel() {
+		// The back key on a cancelable dialog and explicit cancels from code both end up here
+		// without touching a registered view. They count as declining, so the caller is never
+		// left waiting for an answer. Only a dialog that was on screen reports, and like a click
+		// it is closed before the answer goes out.
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if( wasShowing )
+			deliverAnswer(false);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods 
+
+	private void deliverAnswer(boolean start) {
+		// A touch that was already queued, or a cancel() after a click, must not report a second,
+		// possibly different answer for the same showing.
+		if( mAnswered )
+			return;
+
+		mAnswered = true;
+
+		if( mListener != null )
+			mListener.run(start);
+	}
 
 	private void updateLayout() {
 
